In the find home screen, what a tab is called and which list it shows are stated in two separate places, and only matching order ties them together. If someone reorders or extends one place and forgets the other, a tab opens the wrong list and nothing fails at build time. Please state each tab and its page once, so that they cannot drift apart, and clear out the leftover tab and page setup code that does no work. Titles, order, styling and the starting tab must stay as they are. Pages may be created only when needed.

The screen has two tabs and two pages, and the present code describes them separately. `initTabs` calls `addTab` twice, first with `R.string.hh_find_tab_data` and then with `R.string.hh_find_tab_recruit`. `initPages` fills `mFragments` with a `FindListFragment` for `ModuleType.WLD` and then one for `ModuleType.RECRUIT`. Nothing in the code connects a title to a module type except that both come first, or both come second.

The header comment admits this, because it says that tab i must stay paired with page i. That is a rule the reader has to remember, and the compiler cannot help with it. Both sequences are valid Kotlin in any order and at any length, so a mistake only shows when somebody opens the screen and reads the list under the tab.

Two examples show the weakness. Suppose a maintainer swaps the two `mFragments.add` calls to put recruitment first. Position 0 then returns the RECRUIT page, while tab 0 still carries the `hh_find_tab_data` title. Or suppose a third page is added to `mFragments` only: `getCount` returns 3, but the segment still has two tabs, so the last page has no tab of its own.

The fix I want is a single ordered list in which each entry holds a title resource and the way to make its page. I call the entry `FindPage` and the list `PAGES`. `initTabs` walks the list to add tabs, and the adapter reads the same list for `getItem` and `getCount`. With that in place, swapping two entries moves the title and the page together, and adding an entry adds both.

For today's values the result is the same. At position 1, the present code returns `mFragments[1]`, which is the RECRUIT fragment, and the second `addTab` call uses `hh_find_tab_recruit`. Under the new lines, `PAGES[1]` supplies that same title to the second tab, and its `createFragment` calls `FindListFragment.create(ModuleType.RECRUIT)`. Position 0 gives `hh_find_tab_data` and WLD in both versions, and the count is 2 in both.

I considered a smaller step, which is to keep both sequences and check that their sizes match. That would catch the forgotten third tab but not the swapped pair, and it would leave the duplication in place. Another option is to let the adapter supply titles through `getPageTitle` and pass true to `setupWithViewPager`. That hands tab creation over to the segment, so I would have to check that the styling from `configTab` still reaches every tab. Keeping the explicit `addTab` calls avoids that question.

Each entry holds a factory function and not a ready-made fragment. `PAGES` lives in the companion object, so every `FindFragment` shares it, and a fragment instance must not be shared between two parents. The factory returns a new `FindListFragment` on each call, which keeps the shared list free of view or context state. It also means the entry does not have to declare the type of the `ModuleType` values, since only the call to `FindListFragment.create` needs them.

Once the adapter can ask an entry for its page, `mFragments` has no job left. Today it is a mutable property that `initPages` must clear before refilling, so that a recreated view does not end up with four entries. A fixed list needs no clearing, and the comment explaining why the page count stays at two can go as well.

This changes when the pages are made. At present both fragments are built at the top of `initPages`, before the adapter exists and even if `viewPager` is null. With the factory, a page is built when the adapter calls `getItem`. `FragmentPagerAdapter` first looks in the fragment manager for an existing page and calls `getItem` only if it finds none, so one call per missing page is what the library expects.

View recreation is the case where this matters most. The child fragment manager still holds the earlier pages, so the adapter reattaches them and does not call `getItem`. The present code nevertheless builds two new fragments on that path and stores them in `mFragments`, although they are never shown. With the new lines those spare objects are not created. I see no visible effect from this, because `FindListFragment.create` is probably a plain factory that only sets arguments, but that is worth a quick check.

The titles stay as resource ids in `PAGES` and are resolved with `getString` inside `initTabs`. Resolving them in the companion object would need a context and would fix the text at class initialisation, so a later language change would not reach them. `initTabs` also keeps using one builder for all tabs. Each pass sets the text and calls `build`, exactly as the two explicit calls do now.

The listener passed to `addOnTabSelectedListener` is the other piece of setup without a purpose. All four of its callbacks have empty bodies, so registering it has no effect on selection, and the link between tabs and pages comes from `setupWithViewPager`. It makes the reader look for behaviour that is not there. I drop it together with the `QMUIBasicTabSegment` import, which only the listener needs. The `selectTab(0)` call after it stays, as does `setCurrentItem(0, false)` in `initPages`, so the screen still starts on the first entry.

Callers are not affected. `HHMainAct` obtains the screen through `FindFragment.Companion.create()`, so the companion object has to keep its name and that function, and both remain as they are. `FindPage` and `PAGES` are private, which keeps the pairing an internal detail. The header comment does need new wording, since it describes `mFragments` and states the pairing as a rule to follow, when the shared list now guarantees it.

A test should pin down the pairing and not just the counts. It should open the screen, check that the pager adapter reports two pages, and then select each tab in turn, confirming that the first title leads to the WLD list and the second to the RECRUIT list. A second case should recreate the view and check that there are still two tabs and two pages, with the first one selected. Those checks hold for the present code too, so they can be written first and used to confirm that the refactor keeps the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Home screen for the find section. It has a toolbar titled with the app name whose menu opens
  * CreateAct, and a fixed two-tab segment linked to a ViewPager of two FindListFragments, WLD and
- * RECRUIT. initView sets up the toolbar, then the tabs, then the pages. The tabs are added in the
- * same order as the pages, so tab i must stay paired with page i. The page fragments are held in
- * mFragments and served by a FragmentPagerAdapter on the child fragment manager, and initData does
- * nothing.
+ * RECRUIT. initView sets up the toolbar, then the tabs, then the pages. PAGES lists each tab title
+ * together with the page shown under it. Both the tabs and the FragmentPagerAdapter read that list,
+ * so tab i always belongs to page i. The adapter works on the child fragment manager and creates a
+ * page when it is first needed. initData does nothing.
  */
 package pacs.app.galmenix.com.find
 
@@ -19,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
@@ -33,12 +32,22 @@
         fun create(): FindFragment {
             return FindFragment()
         }
+
+        /**
+         * The tabs and their pages in display order. To add, drop or move a tab, change only this
+         * list.
+         */
+        private val PAGES = listOf(
+            FindPage(R.string.hh_find_tab_data) { FindListFragment.create(ModuleType.WLD) },
+            FindPage(R.string.hh_find_tab_recruit) { FindListFragment.create(ModuleType.RECRUIT) }
+        )
     }
 
     /**
-     * Backs getItem and getCount. initPages clears and refills it before setting the adapter.
+     * A tab title and the factory for the page under that tab. The factory must return a new
+     * fragment on each call, because every FindFragment shares PAGES.
      */
-    private var mFragments = ArrayList<Fragment>()
+    private class FindPage(val titleRes: Int, val createFragment: () -> Fragment)
 
     override fun initView(view: View?) {
         view?.let { v ->
@@ -69,21 +78,15 @@
     }
 
     /**
-     * The page list is rebuilt on each call, so it stays at two pages when the view is recreated.
+     * When the view is recreated, the adapter reuses the pages that the child fragment manager
+     * still holds and calls getItem only for missing ones.
      */
     private fun initPages(viewPager: ViewPager?) {
-        mFragments.clear()
-        mFragments.add(FindListFragment.create(ModuleType.WLD))
-        mFragments.add(FindListFragment.create(ModuleType.RECRUIT))
         // Uses childFragmentManager, so the pages belong to this fragment.
         viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
+            override fun getItem(position: Int): Fragment = PAGES[position].createFragment()
 
-            override fun getCount(): Int {
-                return mFragments.size
-            }
+            override fun getCount(): Int = PAGES.size
         }
 
         viewPager?.setCurrentItem(0, false)
@@ -93,26 +96,17 @@
         val builder = configTab(tabs.tabBuilder())
         // The indicator height is 2 dp, converted to pixels with the fragment's context.
         tabs.setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
-        tabs.addTab(
-            builder.setText(getString(R.string.hh_find_tab_data)).build(context)
-        )
-        tabs.addTab(
-            builder.setText(getString(R.string.hh_find_tab_recruit)).build(context)
-        )
+        // One builder serves all tabs, and only the text differs between them.
+        PAGES.forEach { page ->
+            tabs.addTab(
+                builder.setText(getString(page.titleRes)).build(context)
+            )
+        }
         // Passing false keeps the tabs added above as labels instead of titles from the pager
         // adapter, which defines none.
         tabs.setupWithViewPager(viewPager, false)
         tabs.mode = QMUITabSegment.MODE_FIXED
 
-        tabs.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
-            override fun onTabUnselected(index: Int) {}
-
-            override fun onTabSelected(index: Int) {}
-
-            override fun onTabReselected(index: Int) {}
-
-            override fun onDoubleTap(index: Int) {}
-        })
         // Selecting tab 0 matches the starting page that initPages sets.
         tabs.selectTab(0)
     }
